Phrase's state is filled in from outside: Builder.build creates a blank Phrase through an empty constructor and then writes each of its private fields itself. Phrase should set up its own fields from the builder, in one place, so a Phrase is never created half-initialised.

Today Phrase has a private no-argument constructor, and Builder.build calls it and then writes ten private fields of the new object one by one, from id through sortindex. So Phrase's initialisation lives in the nested class rather than in Phrase. For a moment during build the object exists with every string null and every int 0. It only works because a nested class can reach the outer class's private fields. Any field added to Phrase later has to be remembered in build, far from the constructor that would naturally own it.

I want Phrase to take the Builder in a private constructor and copy the builder's values into its own fields there. build then shrinks to returning a new Phrase made from the builder. The enclosing class may read the Builder's private fields just as the Builder could write Phrase's, so no accessors are needed. I considered having the Builder wrap a Phrase instance and write into it directly, which would drop the mirrored field list. But build must return a fresh Phrase on every call, because one Builder is documented to produce several phrases. That design would still need a full copy step, and it would mean rewriting every setter. A constructor that takes the builder keeps the setters untouched and puts the copy where it belongs.

Behaviour must not move. Every field is still copied once per build, in the same order, so unset strings stay null and unset ints stay 0. For example, new Builder().setEnglish("Hello").setTranslation("Hola").setLanguage("Spanish").build() still gives a Phrase with english "Hello", translation "Hola", language "Spanish", id 0, and getCategoryE returning "". Calling build twice on one Builder still gives two distinct objects that are equal under equals. The no-argument constructor goes away. Serializable does not need it, because deserialisation only calls the no-argument constructor of the first non-serialisable superclass, which is Object.

Callers only go through new Phrase.Builder() and build(), so nothing outside changes. Existing tests of equality built from fresh builders should keep passing. A useful extra check is that two builds from one Builder return different instances with the same values.

@@ -24,7 +24,18 @@
     private int id;
     private int sortindex;
 
-    private Phrase(){}
+    private Phrase(final Builder builder) {
+        this.id = builder.id;
+        this.english = builder.english;
+        this.translation = builder.translation;
+        this.categoryE = builder.categoryE;
+        this.categoryT = builder.categoryT;
+        this.tertiaryCategory = builder.tertiaryCategory;
+        this.yale = builder.yale;
+        this.yaleAccent = builder.yaleAccent;
+        this.language = builder.language;
+        this.sortindex = builder.sortindex;
+    }
 
     /// Can only be constructed by Builder class
     public static class Builder {
@@ -56,18 +67,7 @@
          * differ only in the fields changed between calls.
          */
         public Phrase build() {
-            Phrase phrase = new Phrase();
-            phrase.id = id;
-            phrase.english = english;
-            phrase.translation = translation;
-            phrase.categoryE = categoryE;
-            phrase.categoryT = categoryT;
-            phrase.tertiaryCategory = tertiaryCategory;
-            phrase.yale = yale;
-            phrase.yaleAccent = yaleAccent;
-            phrase.language = language;
-            phrase.sortindex = sortindex;
-            return phrase;
+            return new Phrase(this);
         }
     };
 
